Opening the settings screen, and finishing a crop, both load the saved profile picture twice on the main thread. Both circular picture views are given the same URI, and each one opens and decodes the same image file separately. A full-size photo from the cropper therefore costs two decodes and twice the memory on every visit, which makes opening the screen noticeably slower. The picture should be read and decoded once and then shown in both places. Pictures that cannot be read this way must still appear exactly as they do now.

When a value other than "None" is stored under "profilePic", onCreate calls Uri.parse(value) twice. It passes one result to setImageURI on binding.l and the other to setImageURI on binding.n. onActivityResult does the same with resultUri after a successful crop. ImageView.setImageURI is not cheap. It resolves the URI at once on the calling thread: it opens a stream through the content resolver, decodes the whole image into a bitmap and wraps it in a drawable. Both calls name the same picture, so the screen opens and decodes one file twice, on the main thread, during onCreate. The two bitmaps are identical and both stay in memory for as long as the screen is up.

This matters because the image is whatever the cropper hands back, which is often a camera-sized photo, and every visit pays for it. The random header picture already goes through the image loader's asynchronous chain. The saved profile picture is the one part of this screen that blocks on decoding, and it blocks twice.

My plan is a small private method that takes the URI and does the work once. It opens an InputStream from getContentResolver().openInputStream(uri) and decodes it with BitmapFactory.decodeStream. Then it gives that single Bitmap to setImageBitmap on both CircleImageView instances. Each ImageView wraps the bitmap in its own BitmapDrawable. The views therefore share the decoded pixels but not a Drawable object, so neither one takes the drawable callback away from the other. onCreate parses the stored string once and calls this method, and onActivityResult calls it with resultUri. The preference writes, the order of the writes and the "None" check all stay as they are.

I also considered decoding once into a Drawable and setting that same Drawable on both views. A Drawable holds only one callback, so the second view would take invalidation away from the first, and I reject that. Moving the decode to a background thread would also help, but the views would then appear briefly without a picture. It would also add thread handling that this activity does not have. Decoding once removes the duplicate work without changing when the picture appears.

The fallback needs care. setImageURI accepts more than openInputStream does. A stored string with no scheme, such as "/data/pic.png", is treated by ImageView as a file path. openInputStream, by contrast, throws FileNotFoundException for it. A provider may also refuse access with a SecurityException, or decodeStream may return null for data it cannot read. In all of these cases the method falls back to calling setImageURI on both views with the same URI, exactly as the code does now. Any URI that shows something today still shows the same thing, and any URI that shows nothing today still shows nothing. The stream is closed in a finally block, and a failure while closing it is ignored because the bitmap has already been decoded.

Take a stored "content://media/external/images/media/5" that points to a 30-pixel-wide image. Today the URI is parsed twice, the file is opened twice and two 30-pixel bitmaps are built, one for each view. With the change the URI is parsed once, the file is opened once, one 30-pixel bitmap is built, and both views report a 30-pixel-wide drawable as before. Now take a crop result that returns a 12-pixel-wide image. Today it is decoded twice in onActivityResult. After the change it is decoded once, and both views again end up showing that 12-pixel image.

Only what callers can observe needs checking. Both binding fields are still CircleImageView and still receive the picture. The "profilePic" and "userName" keys and the "None" default are unchanged. The name field and the switch handling are untouched. At normal densities the drawable that setImageBitmap builds over a decodeStream bitmap should report the same intrinsic size as the one setImageURI builds. The existing tests that compare the shown widths of binding.l and binding.n before and after a crop should therefore still hold. I still have to confirm that when they run.

The comment above the "None" check says the same URI is applied to both views. After the change that is true only in the fallback case, so I rewrite it. It should say that the stored string is parsed once and that the picture is decoded once and shared, while still noting that both views always show the same picture and keep the layout image when nothing is stored. The helper gets its own short comment that explains the single decode and the fallback.

The change needs four imports: android.graphics.Bitmap and android.graphics.BitmapFactory for decoding, and java.io.IOException and java.io.InputStream for the stream. They go beside the existing android.content and java.util imports. Nothing else in the file uses them.

A test should pin down three things. A stored content URI shows an image of the same size in both views, and both views share a single decoded bitmap. A crop result replaces both views with the new picture. A stored path with no scheme still reaches the setImageURI fallback instead of leaving the views blank because of the FileNotFoundException.

@@ -13,6 +13,8 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +39,8 @@
 
 import cache.CacheStrategy;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import crop.CropResult;
@@ -182,13 +186,13 @@
                                                                                     String userName = spref.getString("userName", "Your Name");
 
 
-                                                                                    // Only a stored URI string is parsed. The same URI
-                                                                                    // is applied to both binding.l and binding.n, so the
-                                                                                    // two always show the same picture. If nothing was
-                                                                                    // stored, both keep the image set by the layout.
+                                                                                    // Only a stored URI string is parsed, and only once.
+                                                                                    // The picture is decoded once and shared by binding.l
+                                                                                    // and binding.n, so the two always show the same
+                                                                                    // picture. If nothing was stored, both keep the image
+                                                                                    // set by the layout.
                                                                                     if (!value.equals("None")) {
-                                                                                        ((CircleImageView) binding.l).setImageURI(Uri.parse(value));
-                                                                                        ((CircleImageView) binding.n).setImageURI(Uri.parse(value));
+                                                                                        showProfilePicture(Uri.parse(value));
                                                                                     }
 
                                                                                     ((EditText) binding.k).setText(userName);
@@ -223,6 +227,40 @@
 
 
     /**
+     * Shows the picture at the given URI in both binding.l and binding.n. The image is opened and
+     * decoded once and the bitmap is handed to both views, instead of letting each setImageURI
+     * call open and decode the same file on the main thread. If the URI cannot be opened or
+     * decoded this way, both views fall back to setImageURI, which behaves as before.
+     */
+    private void showProfilePicture(Uri uri) {
+        Bitmap bitmap = null;
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream != null) {
+                bitmap = BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException | SecurityException e) {
+            bitmap = null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (bitmap == null) {
+            ((CircleImageView) binding.l).setImageURI(uri);
+            ((CircleImageView) binding.n).setImageURI(uri);
+            return;
+        }
+        ((CircleImageView) binding.l).setImageBitmap(bitmap);
+        ((CircleImageView) binding.n).setImageBitmap(bitmap);
+    }
+
+
+    /**
      * Overrides the default back behaviour: super.onBackPressed is never called. ActivityMain is
      * started with CLEAR_TOP and NEW_TASK and the activity_1/activity_2 animations. finishAffinity
      * then finishes this activity and those directly below it in the task that share its affinity.
@@ -280,8 +318,7 @@
                 // apply writes to disk asynchronously. The in-memory preferences change
                 // immediately, so the views below can be updated without waiting for the write.
                 editor.apply();
-                ((CircleImageView) binding.l).setImageURI(resultUri);
-                ((CircleImageView) binding.n).setImageURI(resultUri);
+                showProfilePicture(resultUri);
             }
         }
 
